The second item test checks five item types, the bounce, the stay and the coin magnet in one method. The first failing check hides every later one, and each step inherits the hero, life and flags left by the step before. Several checks can pass on stale state: the hood and health-logo flags are never cleared first, and nothing switches the coin magnet off before the bounce or the drag in the first test. A missed drop also ends in a bare NullPointerException. Each behaviour should be its own test that sets what it relies on, and the checks should be sharper.

Today `itemsTakeTheirEffectsAndMoveAsTheyShould` starts one battle and checks everything in sequence. It checks the health cap, the logo flags, the bullet clamp, the hood, the bomb count, the corner bounce, the stay, the exit and the magnet. JUnit stops a method at its first failed assertion. A regression in the health item therefore also hides whether bullets, hoods, bombs or movement still work. The report names one failure when several behaviours may be broken.

The bigger problem is coupling through static state. The file's own header says each test first sets every value it relies on. Inside this method that promise is only kept step by step, and not fully. The hood check asserts `Player.Player_Hood` is true and the life is 200, but nothing sets the hood to false beforehand. If the hood was already on from earlier play or another test, the first assertion proves nothing. The health step asserts `GameData.LIFE_LOGO && Background.dj_logo` without clearing them first, so it has the same weakness.

The movement part depends on things earlier steps left behind. It never switches the magnet off, although it relies on the item not flying anywhere. `GameData.BUY_SHOP4` is a static that the end of this same method sets to true. Once any run of the method in the same sandbox has reached that line, a later bounce check would run with the magnet on. The bounce also runs with whatever `PLAYER_LIFE` the health step left, which is 152, for DJ.STAY - 10 frames and then 200 more. That is a long time for stray enemy bullets to hit.

The first test has the same magnet gap. It sets `BUY_SHOP1` so that kills drop coins. It then waits 15 frames to be out of the bullets and the blast, checks that the coin is drawn in `#ffc107`, and drags the hero onto it. With `BUY_SHOP4` left on, the coin would head for the hero before the "drawn" check, so that test also relies on a value it never sets. The test also has a quieter weakness. The polling loop can finish 40 frames with `coin` still null, and then `coin.x` throws a NullPointerException. A developer gets a stack trace instead of a message saying that no coin dropped.

I want to split the big method into one test per behaviour. Each test starts its own `GameHarness.toBattle(1, 0)`, as both tests already do, and sets every static it reads. The helper `pick` stays as it is, because every item test still needs an item dropped on the hero's reference point and one frame run. I considered keeping the single method and only adding resets between steps. That would leave the masking problem in place, and each section would read like a test anyway, so separate methods are the honest shape. I also thought about a shared setup method. The values differ from test to test, though: life is 120 in one test, 1000 in another and 100000 in the others, the magnet is on in one and off in another. Writing them at the top of each test keeps every test readable on its own, as the header asks.

The health test keeps `Intensify[3] = 1`, life 120 and the expected 152. It now clears `GameData.LIFE_LOGO` and `Background.dj_logo` before the pick, so the logo assertion shows that the item turned them on. That assertion also gets a message. The tests already assign statics such as `Player.x`, `Player.ZD_levels` and `Background.PLAYER_LIFE`, and the logo flags are read the same way. They are probably plain public statics that a test may set, which still has to be checked at compile time.

The bullet test gains a case before the clamp. From `ZD_levels = 2`, one item should give 3. The existing comment says two items from 3 would reach 5 without the cap, so each item adds exactly one, and the new case pins that step. After it, the original clamp runs unchanged: from 3, two picks end at 4. Under today's code only the clamp is covered. A bug that made the item jump straight to 4 would still pass, but the new case would catch it as 4 instead of 3.

The hood test sets `Player.Player_Hood = false` and `Player.Player_HoodLife = 0` before `Intensify[4] = 2` and the pick. Then `assertTrue(Player.Player_Hood)` and the expected 200 can only hold if the item set them. The bomb test moves as it is, reading `GameData.BS_NUM` before and expecting one more after. I don't add a second pick there, because nothing in the file says whether bombs have a cap.

A coin picked straight from the ground has no test of its own today. Its value is only checked loosely, as a positive multiple of 10 after the drag, because other coins can be collected on the way. I add a test that turns the magnet off, records `GameData.MONEY`, calls `pick(game, 1)` and expects exactly 10 more. Here only one frame passes in a fresh battle with no kills, so the reason for the loose check does not apply and the exact value can be asserted. For example, starting with 0 money the test expects 10. A coin that paid 20, or nothing, would fail. The first test's looser check stays as it is.

The bounce test gets its own battle with `PLAYER_LIFE` at 100000 and `BUY_SHOP4` false, and then runs the original body unchanged. The hero moves to x = -1000, an item is created at (20, 20) moving (-5, -5), and after 10 frames both coordinates must be past 20. Then DJ.STAY - 20 more frames must still leave it in slot 0 and not gone, and 200 frames later it must have left. The existing comments about frame counts remain true, because the frame calls are the same. The test still reads `dj[0]` as the newly created item, which holds in a fresh battle with no drops yet.

The magnet test starts its own battle and calls `Player.creatGame()`, because `Player.x` is static and may still be -1000 from the bounce test. Life is set high and `BUY_SHOP4` is turned on, as before. I move the comment about putting the hero back so it fits the new position, since "back" no longer follows anything in the same method. After the existing "flies to the hero" check, I add that the money went up by a positive multiple of 10. Today the test only sees that slot 0 no longer holds the coin, and that would also be true if the coin simply expired. The money check shows the coin reached the hero and was collected. It stays a multiple-of-10 check, because a stray kill could drop another coin in those 60 frames.

In the first test, I switch the magnet off next to `BUY_SHOP1`. Right after the polling loop, I assert "a coin drops" with `coin != null`. A battle that drops nothing then fails with that message and not a NullPointerException, and the drawn, drag and money checks run exactly as before. No existing assertion is dropped or loosened. The same expected values 152, 4, 200, bs + 1, the bounce, stay and leave checks, and the magnet check all remain, now in separate methods with their preconditions set.

@@ -48,6 +48,7 @@
 		GameHarness game = GameHarness.toBattle(1, 0);
 		Background.PLAYER_LIFE = 1000;
 		GameData.BUY_SHOP1 = true;// a coin on every kill
+		GameData.BUY_SHOP4 = false;// no magnet: the coin stays where it falls, for the drag
 		game.frames(45);
 		NPC n = PlayerTest.aim(game);
 		n.Life = 1;
@@ -60,6 +61,7 @@
 				coin = coin == null && d != null && d.type == 1 ? d : coin;// other drops may come too
 			}
 		}
+		assertTrue("a coin drops", coin != null);
 		game.frames(15);// out of the bullets and the blast
 		assertTrue("drawn", game.shows("#ffc107", (int) coin.x, (int) coin.y));
 		int money = GameData.MONEY;
@@ -76,29 +78,71 @@
 	}
 
 	@Test
-	public void itemsTakeTheirEffectsAndMoveAsTheyShould() {
+	public void aHealthItemHealsOnlyUpToTheArmourCap() {
 		GameHarness game = GameHarness.toBattle(1, 0);
+		GameData.LIFE_LOGO = false;
+		Background.dj_logo = false;
 		// With Intensify[3] at 1 the expected cap is 100 + 52 = 152, so the health item lifts 120
 		// only as far as 152.
 		GameData.Intensify[3] = 1;
 		Background.PLAYER_LIFE = 120;
 		pick(game, 2);
 		assertEquals("health stops at 100 + 52 per armour", 152, Background.PLAYER_LIFE, 0.01);
-		assertTrue(GameData.LIFE_LOGO && Background.dj_logo);
+		assertTrue("shows the health logo", GameData.LIFE_LOGO && Background.dj_logo);
+	}
+
+	@Test
+	public void aBulletItemRaisesPowerByOneUpTo4() {
+		GameHarness game = GameHarness.toBattle(1, 0);
+		Background.PLAYER_LIFE = 100000;// no stray enemy bullet ends the battle here
+		Player.ZD_levels = 2;
+		pick(game, 3);
+		assertEquals("one level an item", 3, Player.ZD_levels);
 		// Starting at 3, two bullet items would reach 5 without the cap, so the assertion checks
 		// the clamp at 4.
 		Player.ZD_levels = 3;
 		pick(game, 3);
 		pick(game, 3);
 		assertEquals("bullet power stops at 4", 4, Player.ZD_levels);
+	}
+
+	@Test
+	public void aHoodItemGivesTheHoodItsArmourLife() {
+		GameHarness game = GameHarness.toBattle(1, 0);
+		Background.PLAYER_LIFE = 100000;// no stray enemy bullet ends the battle here
+		Player.Player_Hood = false;
+		Player.Player_HoodLife = 0;
 		GameData.Intensify[4] = 2;
 		pick(game, 4);
 		assertTrue(Player.Player_Hood);
 		assertEquals(200, Player.Player_HoodLife);
+	}
+
+	@Test
+	public void aBombItemAddsABomb() {
+		GameHarness game = GameHarness.toBattle(1, 0);
+		Background.PLAYER_LIFE = 100000;// no stray enemy bullet ends the battle here
 		int bs = GameData.BS_NUM;
 		pick(game, 5);
 		assertEquals(bs + 1, GameData.BS_NUM);
+	}
 
+	@Test
+	public void aCoinItemOnTheHeroAddsTen() {
+		GameHarness game = GameHarness.toBattle(1, 0);
+		Background.PLAYER_LIFE = 100000;// no stray enemy bullet ends the battle here
+		GameData.BUY_SHOP4 = false;
+		int money = GameData.MONEY;
+		// One frame in a fresh battle has no kills, so no other coin can add to the money.
+		pick(game, 1);
+		assertEquals("10 a coin", money + 10, GameData.MONEY);
+	}
+
+	@Test
+	public void anItemBouncesStaysOnScreenAndThenLeaves() {
+		GameHarness game = GameHarness.toBattle(1, 0);
+		Background.PLAYER_LIFE = 100000;// no stray enemy bullet ends the battle here
+		GameData.BUY_SHOP4 = false;// no magnet pulls the item away
 		Player.x = -1000;// the hero keeps out of the item's way
 		// At (20, 20) with velocity (-5, -5) the item heads into the top-left corner, so after 10
 		// frames it can only be past 20 on both axes if it bounced.
@@ -111,15 +155,21 @@
 		assertTrue("stays on screen", items(game).dj[0] == d && !d.gone());
 		game.frames(200);
 		assertTrue("then leaves", items(game).dj[0] != d);
-		// Puts the hero back at its start position, so the coin magnet has a hero on screen to fly
-		// to.
+	}
+
+	@Test
+	public void theCoinMagnetPullsACoinToTheHero() {
+		GameHarness game = GameHarness.toBattle(1, 0);
+		// Puts the hero at its start position, so the coin magnet has a hero on screen to fly to.
 		Player.creatGame();
 		Background.PLAYER_LIFE = 100000;// no stray enemy bullet ends the battle here
-
+		int money = GameData.MONEY;
 		GameData.BUY_SHOP4 = true;// the coin magnet
 		items(game).create(1, 20, 20, -5, -5);
 		DJ coin = items(game).dj[0];
 		game.frames(60);
 		assertTrue("flies to the hero", items(game).dj[0] != coin);
+		// Only a multiple of 10 is required, because a stray kill may drop another coin meanwhile.
+		assertTrue("and is picked up", GameData.MONEY > money && (GameData.MONEY - money) % 10 == 0);
 	}
 }
